The friend games list always shows every game it receives, including the ones the player cannot join. Those games are only dimmed, and selecting one just opens an info dialog. With many such games, the joinable ones are buried among entries that lead nowhere.

Players need a way to switch the list to joinable games only, and to switch back to the full list. The choice should last through refreshes while the screen stays open. Opening the screen should still show the full list as it does today. Row selection must keep matching the games actually shown.

Right now the screen keeps one array, `games`. `setGames` sorts the passed array in place with the privacy comparator and stores it. `onChanged` builds one grid row per element. `onFocusChange` uses `selectedIndex()` as a direct index into that same array. Games that fail `checkPrivate` get a row like any other, dimmed with `GridPanel.fillColumn` in `Screen.dimColor`. Selecting one produces the "_cantjoindeffgame" dialog instead of `TableManager.enterTableByInfo`. So the list always mixes games the player can use with games they can only read about, and there is no way to narrow it.

The cause is simple: the grid contents and the selection index both come from the full array. What I want is a second, derived view. The full sorted list stays around. The list that is displayed and indexed is either that full list or only its joinable entries, depending on a flag the player can flip.

I will keep the full sorted list in a new field, `allGames`. `games` will keep its current meaning: exactly the rows on screen, so row i of the grid is `games[i]`. That way neither `onChanged` nor the selection branch of `onFocusChange` has to change how it indexes. They already read `games.length` and `games[i]`, and that stays correct as long as `games` is whatever is displayed. The alternative would be to leave `games` as the full list and skip rows while building the grid. But then the row index and the array index would drift apart, and the selection code would need a mapping table. That is more moving parts for the same result.

The filtering goes in a small private step that rebuilds `games` from `allGames`. When the flag is off, `games` is simply `allGames`, the same array instance. That keeps the current behaviour bit for bit, including that the caller's array is the one that gets sorted and shown. When the flag is on, I count the entries that pass `checkPrivate`, allocate an array of that size and copy them over in order.

I could exploit the comparator, since joinable games already come first, and just take a prefix. I prefer an explicit test with `checkPrivate`. It is the same single test the screen uses for dimming and for entry, so the filter cannot disagree with them even if the comparator changes later. It also does not depend on whether `Helpers.sort` is stable. `setGames` then becomes: store and sort into `allGames`, then apply the filter.

The flag itself is a plain boolean field. It defaults to false, so a freshly constructed screen shows every game. That matters for `PlayerTablesHandler`, which creates the screen with `new FriendGamesScreen(array, n)` and later calls `updateGames(array)` on the existing window found by id 118. Neither call changes signature or meaning. Because `updateGames` goes through `setGames`, and `setGames` reapplies the filter, a refresh while the filter is on yields a filtered list of the new data. That is the "lasts through refreshes" part of the request.

For the control I follow the pattern of the refresh button. `GameMenu.createButton("_rfrsh", (byte) -2, (byte) 3)` creates a button, and `onFocusChange` treats `selectedIndex == -2` as the refresh request. So the byte passed to `createButton` is probably what `selectedIndex()` reports when the button is activated. I will create a second button the same way with `(byte) -3`, and handle `selectedIndex == -3` as the toggle. -3 lies outside the valid row range just like -2. The range check `selectedIndex >= 0 && selectedIndex < this.games.length` comes first and still excludes it, so the new branch can sit after the refresh branch without any overlap.

The button label reflects what pressing it will do. While the full list is shown it reads "_joinonly". While the filter is on it reads "_showall". Both are localisation keys in the same style as "_rfrsh" and "_game", so they will need entries in the string resources. That still has to be checked on the resource side. Because `onChanged` builds a fresh widget tree on every call, the label is simply chosen when the button is created. I do not need to mutate an existing button.

The outer `cellContainer` is a single-column `Grid` built with row specs `{-200, -201}`: the game grid in row 0 and the refresh button in row 1. To fit the toggle, I extend the row spec to three entries, giving the new row the same `-201` spec the refresh button uses, and place the toggle in row 2. The game grid keeps row 0 and refresh keeps row 1, so the existing layout order is unchanged and the new button sits underneath. The comment above those `placeCell` calls has to mention the third row, or it becomes wrong.

Toggling flips the flag, reapplies the filter to `allGames` and calls `setChild(onChanged())`. It does this under `SettingsStore.getLock()`, the same way `updateGames` does, so a toggle and a refresh cannot interleave and leave `games` out of step with the grid on screen. I reuse `applyFilter` instead of calling `setGames(allGames)`. Re-sorting an already sorted array is harmless but pointless, and it would obscure the intent.

Take three games A, B and C, where A and C pass `checkPrivate` and B does not. After sorting, joinable games come first. Today, and with the filter off, the grid shows three rows with B dimmed. Selecting B's row opens the info dialog, and `games.length` is 3. With the filter on, `games` is a two-element array holding A and C in their sorted order, and the grid has two rows with nothing dimmed. An index of 0 or 1 enters the corresponding table, and index 2 now fails the range check, so nothing happens. If a refresh then arrives with a list in which B has become joinable, `updateGames` sorts the new array into `allGames`. The filter, still on, now keeps all three.

Edge cases. If no game is joinable and the filter is on, `games` becomes an empty array. `Grid.filled(0, -201)` is then what the constructor already gets for an empty server list, so that path is not new. If the caller passes an empty array, both modes give an empty list. The dimming branch in `onChanged` stays as it is. In filtered mode it simply never fires, since every row passes `checkPrivate`. `tableId` handling and the refresh request are untouched.

The header comment at the top of the class describes the screen's behaviour and the refresh button below the grid. I will add a sentence about the joinable-only toggle and the fact that the choice survives `updateGames`. I will also reword the `setGames` comment, which today says the passed array is kept as the list. After the change it is kept as the full list, and the displayed list is either that same array or a filtered copy.

A test should pin down several things. A new screen shows every game, and `games` is the very array passed in. After a toggle, only games passing `checkPrivate` remain, in sorted order. Selecting a row in filtered mode enters the game at that displayed row, not the one at the same position in the full list. `updateGames` while filtered yields a filtered view of the new data. A second toggle restores the full list, including the dimmed entries.

@@ -3,12 +3,25 @@
  * below. The list is sorted so that games passing checkPrivate come first. Games that fail that
  * check are dimmed, and selecting one shows an info dialog instead of entering the table.
  * updateGames replaces the list and rebuilds the whole widget tree under the SettingsStore lock.
- * The refresh entry requests the player's tables for tableId.
+ * The refresh entry requests the player's tables for tableId. A second button below it switches
+ * between showing every game and showing only games that pass checkPrivate; the choice is kept
+ * across updateGames calls for as long as the screen exists.
  */
 package app.ui;
 
 public final class FriendGamesScreen extends MenuWindow {
+  /**
+   * Every game last passed in, sorted.
+   */
+  private TournamentDetails[] allGames;
+  /**
+   * The games currently shown, one per grid row.
+   */
   private TournamentDetails[] games;
+  /**
+   * When true, only games passing checkPrivate are shown.
+   */
+  private boolean joinableOnly;
   private Long tableId;
 
   /**
@@ -29,11 +42,35 @@
     }
 
   /**
-   * Sorts the passed array in place and keeps that same array, so row i of the grid is games[i].
+   * Sorts the passed array in place and keeps it as the full list. games is that same array, or a
+   * filtered copy of it when only joinable games are shown, so row i of the grid is games[i].
    */
   private void setGames(TournamentDetails[] tournaments) {
-      this.games = tournaments;
-      Helpers.sort(this.games, this.comparator);
+      this.allGames = tournaments;
+      Helpers.sort(this.allGames, this.comparator);
+      applyFilter();
+  }
+
+  /**
+   * Rebuilds games from allGames according to joinableOnly, keeping the sorted order.
+   */
+  private void applyFilter() {
+      if (!this.joinableOnly) {
+          this.games = this.allGames;
+          return;
+      }
+      int joinable = 0;
+      for (int i = 0; i < this.allGames.length; i++) {
+          if (checkPrivate(this.allGames[i]))
+              joinable++;
+      }
+      TournamentDetails[] visible = new TournamentDetails[joinable];
+      int next = 0;
+      for (int i = 0; i < this.allGames.length; i++) {
+          if (checkPrivate(this.allGames[i]))
+              visible[next++] = this.allGames[i];
+      }
+      this.games = visible;
   }
 
   private static boolean checkPrivate(TournamentDetails tournament) {
@@ -62,7 +99,7 @@
       GridPanel grid = new GridPanel(new int[]{-200, -201},
               Grid.filled(count, -201));
       Grid cellContainer = new Grid(
-              new int[]{-200}, new int[]{-200, -201});
+              new int[]{-200}, new int[]{-200, -201, -201});
       cellContainer.enabled = false;
       grid.disableHorizontal();
       grid.setWrapAround(false);
@@ -109,9 +146,15 @@
       }
       Widget refreshButton = GameMenu.createButton("_rfrsh", (byte) -2,
               (byte) 3);
-      // The outer single-column grid puts the game grid on top and the refresh button underneath.
+      // The label names what pressing the button will switch to.
+      Widget filterButton = GameMenu.createButton(
+              this.joinableOnly ? "_showall" : "_joinonly", (byte) -3,
+              (byte) 3);
+      // The outer single-column grid puts the game grid on top, the refresh button underneath and
+      // the filter button below that.
       cellContainer.placeCell(grid, 0, 0);
       cellContainer.placeCell(refreshButton, 0, 1);
+      cellContainer.placeCell(filterButton, 0, 2);
       return cellContainer;
   }
 
@@ -138,9 +181,23 @@
           }
       } else if (selectedIndex == -2) {
           GameServiceManager.requestPlayerTables(tableId.longValue());
+      } else if (selectedIndex == -3) {
+          toggleJoinableOnly();
     }
   }
 }
+
+  /**
+   * Switches between all games and joinable games only, and rebuilds the widget tree under the
+   * same lock as updateGames.
+   */
+  private void toggleJoinableOnly() {
+      synchronized (SettingsStore.getLock()) {
+          this.joinableOnly = !this.joinableOnly;
+          applyFilter();
+          setChild(onChanged());
+      }
+  }
 
   public final void updateGames(TournamentDetails[] tournaments) {
       // Holding the lock keeps the list swap and the rebuild together, so they do not interleave
